When a feed post has photos, the post screen says nothing while they upload. The photos go up one after another, and nothing on screen tells the user how far along they are, so a slow connection looks like a post button that did nothing. Please show in the screen's title how many photos are done out of the total being sent, starting at zero and moving on as each one finishes, whether it succeeds or fails. The plain title should come back when uploading is over. What gets uploaded and posted must not change.

The serial upload walks through the photos with an index, waits for each result and sorts it into mSuccess or mError. All the numbers a progress display needs are therefore already in hand: count is the total, and the two list sizes together say how many photos have a result. None of it reaches the screen, because the loop only does bookkeeping. With several photos on a weak connection, the user gets no sign from this loop that anything is moving.

I want the count to sit in the title, behind the existing text. The title view is already part of the screen, so no layout has to change, and digits with a slash need no new translated string. The comment in apiUpload says that the post and its dialog belong on the main thread, which makes the dialog the announcement for the later step, once the photos are through. Reusing it for the upload would mean changing its text repeatedly, and I would rather leave that dialog with its one meaning.

The number should mean finished photos, not the photo currently on its way. The serial path could say it is on photo 2, but the concurrent path starts all its uploads in one loop, so there is no current photo there. Counting results works for both, since each already compares or collects the same two lists. A failed photo counts as finished as well. The existing comment says the successful keys are posted even if some uploads failed, so a counter that only followed successes would stop short of the total just before the post goes out.

Take three photos with three slots where the second upload fails. Today the lists grow to one success, then one success and one error, then two successes and one error, and the title stays the same throughout. With the change the title gets " (0/3)" before the first upload, then " (1/3)", " (2/3)" and " (3/3)" as the results come in. The keys handed to apiUpload are the same two as before, because the progress call only reads the list sizes.

A single photo is the smallest useful case: " (0/1)" shows while it uploads, and that zero is the whole benefit, since it proves the upload has begun. When count is 0, the serial path today resets isGetUploadToken so that the next press asks for slots again. That stays, and the starting count goes into the other branch, so nobody ever sees a zero total. The concurrent path gets the same check on count before its loop.

Threads need care. The serial loop sleeps between polls on its own thread, and views must not be touched from there. The helper therefore hands the title update to runOnUiThread, which apiUpload already uses for the same reason. That also settles the order: the last count is queued before apiUpload queues itself, so the title is set to the full count first and cleared afterwards. The final " (3/3)" will probably be visible only for a moment, which is fine because the post takes over at that point.

The plain title has to come back on every way out. The normal one is apiUpload, so I clear the count there, after the thread check, where the code is sure to be on the main thread; this covers the case where every upload failed and the key list is empty. The other way out is the interrupt in the serial loop, which leaves without posting. Without a clear there, a half-finished count would stay in the title with nothing left to move it, so that branch clears it before breaking.

The user may also leave while uploads are still running. The title update then arrives at a screen that is already gone. The upload list is dropped on destroy, and I use that as the sign to do nothing, together with a null check on the title view. I set the title from its resource each time and append the count, so repeated updates cannot pile up suffixes, and clearing is simply the same step with an empty suffix.

Nothing changes for whoever opens the screen. The feeds fragment starts it with a plain intent naming the class, and the feeds test only checks that the opened screen is an instance of it; both keep working, since the count needs no new input. The only thing anyone can notice is the title text during an upload.

A test should pin down the sequence for a mixed run: three photos with the middle one failing give 0, 1, 2 and 3 out of 3, then the plain title, with the two successful keys passed on. A run with no slots should leave the title alone and still allow slots to be requested again. An interrupted serial run should end with the plain title. It would also be worth checking that an update arriving after the screen is destroyed has no effect.

@@ -550,6 +550,7 @@
         boolean runFlag = count > 0;
         // Nothing to upload: the next post press asks for slots again.
         if (!runFlag) isGetUploadToken = false;
+        else showUploadProgress(0, count);
         int index = 0;
         while (runFlag) {
             String key = infoModel.get(index).key;
@@ -580,13 +581,18 @@
                     break;
                 }
             }
-            if(!runFlag) break;
+            if(!runFlag) {
+                // No post follows an interrupt, so the count would otherwise stay in the title.
+                clearUploadProgress();
+                break;
+            }
 
             if (uploadResult.succeeded) {
                 mSuccess.add(uploadResult.key);
             } else {
                 mError.add(photo);
             }
+            showUploadProgress(mSuccess.size() + mError.size(), count);
 
             // Once every counted photo has a result, the successful keys are posted even if some
             // uploads failed. With count 2 and one failure, apiUpload gets a single key.
@@ -613,6 +619,7 @@
         if (photoList.size() > infoModel.size()) count = infoModel.size();
         else count = photoList.size();
 
+        if (count > 0) showUploadProgress(0, count);
         for (int i = 0; i < count; i++) {
             if (infoModel.size() <= i) break;
             String key = infoModel.get(i).key;
@@ -629,6 +636,7 @@
                         mError.add(photo);
                     }
                     photoList.remove(photo);
+                    showUploadProgress(mSuccess.size() + mError.size(), totalCount);
                     // totalCount equals count, so the post happens once every started upload has
                     // reported, whatever its outcome.
                     if (mSuccess.size() + mError.size() == totalCount) {
@@ -640,6 +648,39 @@
                 }
             }, null);
         }
+    }
+
+    /**
+     * Shows the number of finished uploads behind the screen title: with 1 of 3 photos done the
+     * title ends in " (1/3)". Failed uploads count as finished too, because they are not retried.
+     * May be called from any thread.
+     */
+    private void showUploadProgress(int done, int total) {
+        setTitleSuffix(" (" + done + "/" + total + ")");
+    }
+
+    /**
+     * Brings back the plain screen title once uploading is over. May be called from any thread.
+     */
+    private void clearUploadProgress() {
+        setTitleSuffix("");
+    }
+
+    /**
+     * Rebuilds the title from its resource every time, so suffixes never pile up.
+     */
+    private void setTitleSuffix(final String suffix) {
+        // The serial upload calls this from its own thread, and views belong to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // uploadPhotoList is null after onDestroy, when the title view is already
+                // recycled.
+                if (uploadPhotoList == null || titleTextView == null) return;
+                titleTextView.setText(getResources().getText(R.string.post_feed_title));
+                titleTextView.append(suffix);
+            }
+        });
     }
 
     private void apiUpload(ArrayList<String> uploadList) {
@@ -656,6 +697,8 @@
             });
             return;
         }
+        // All uploads have reported by now; from here on the post itself is in progress.
+        clearUploadProgress();
         String extra = "";
         String postImages = "";
         if (postText != null) extra = postText.getText().toString();
